The conversation screen tests only walk the happy path. The speech recogniser always answers with results, the first phrase in the choice dialog is always the one picked, and every language picker returns a choice. Nothing checks what happens when the user backs out: a cancelled recogniser, a choice dialog closed without a pick, or a language picker left without choosing. Picking a phrase other than the first is not checked either. Nor is it checked that a new language is still set when the screen is opened again. These are everyday paths and should be covered.

Today the speak helper does everything in one go. It empties secondText, clicks the given mic and checks that the started intent has the recognise-speech action and the expected language extra. It then delivers the phrases with Activity.RESULT_OK, asserts the dialog is showing, clicks row 0 of listViewPopUp, asserts the dialog closed and waits until both boxes hold text. All of that is one fixed sequence, so every test that talks to the screen goes through the same route: recognition succeeds and the first phrase wins. The cancel path and later rows cannot be reached at all without copying the helper's body into each test.

The language picker tests have the same shape. changesEachSideLanguage always answers the picker with RESULT_OK and a position, then checks the title and the saved spinner value. No test answers with a cancellation, and no test builds a second activity to see whether the stored positions come back as titles.

I want to split speak into the steps a test can stop between. startListening clicks the mic, reads the started intent and checks its action and language, then returns that intent. answer delivers phrases as the recogniser's results list and asserts that the choice dialog is showing. speakChoosing empties secondText, uses both of those, clicks the requested row, asserts that the dialog closed and waits as before. speak becomes a one-line call to speakChoosing with row 0, so twoExchangesInBothDirections, playsEachBox, leavingStopsSpeech and copiesSharesShowsFullScreenClearsAndLeaves all run exactly as they do now.

Emptying secondText has to move out of the listening step and into speakChoosing. The cancel test depends on this: it listens on the second side after a full exchange and then expects the earlier translation to still be in secondText. If startListening cleared the box, that test would be checking its own clearing, not the activity. The comment that explains the emptying moves along with it, and it stays true because the wait is still at the end of the same method.

The row click now passes choice as both position and id. Today it passes 0 for both, so for speak nothing changes. For other rows the id matches the position, which is what an adapter over a plain list of strings would probably report anyway.

Here is the first example. With the present lines, speaking "good morning my friend" and "good mourning" into the first mic always leaves firstText as "good morning my friend", because row 0 is hard-wired. With speakChoosing and choice 1, the new test expects firstText to be "good mourning". I only assert the source side there, because I cannot be sure what the test translation service makes of that phrase.

The same test then picks row 2 of "ola amigo", "hola amigos" and "hola amigo" on the second mic. It expects secondText "hola amigo" and firstText "hello friend". That pair is already pinned in twoExchangesInBothDirections, and it follows the same order as there: a first-side exchange, then a second-side one. So the wait behaves the way it already does in that test.

The cancelled recognition test first runs a normal exchange: "good morning my friend" on the first side, giving "buenos días mi amigo". It then opens the second mic and answers it with RESULT_CANCELED and an empty intent. I use an empty intent, not null, so the test checks the activity's handling of the result code and not whether it copes with a missing data intent. After idling the looper, both boxes must still hold the first exchange. The dialog must not be showing. activity.dialog is not null at that point, because the first exchange created it and closed it.

The dismissed dialog test opens the first mic and answers with two phrases. It then calls dismiss on the dialog without clicking a row. I record both boxes before listening and compare after idling, rather than asserting empty strings. The freshly opened screen probably starts empty, but comparing with the recorded values keeps the test about the dismissal and not about the screen's first state.

The cancelled picker test records both titles, opens each picker in turn and answers each with RESULT_CANCELED. It then checks that the titles are unchanged and that AppSettings still holds 15 and 56, the values stored in open. It also starts listening on the first mic and expects "en-US". So a cancelled picker must not quietly change the language the side listens in.

The reopen test picks position 19 for the first side, which the existing test already ties to "French". It then builds a fresh ConversationActivity, idles the looper, and expects that activity's first title to read "French" and its second title to match the one recorded before the change. It uses a local variable, not the activity field, so the field's comment about open and leavingStopsSpeech stays accurate.

I can also sharpen two existing tests a little. In playsEachBox, only the second side's data source is checked today. I add the same check for the first side right after its speak click: it must be the Uri TranslatorUtils.buildTtsUri builds for "good night" and "en". I assume "en" is the playback code for that side, since the second side plays with "es" while its mic listens in "es-ES". In changesEachSideLanguage, the first picker's intent is checked for its target class and the second's is not, so I add that check. After the second side changes to German, I also assert that the first title is still "French", so a change on one side cannot overwrite the other. That extra assert comes before the two AppSettings reads, so the comment about the last two asserts stays true.

The file's header comment lists what the tests check. I extend it to mention speakChoosing and the new ways out. No check is loosened or dropped: every existing assertion survives, either in place or inside the helpers that speak now calls.

@@ -2,9 +2,11 @@
  * Exercises the conversation activity under Robolectric. Setup stores the two conversation
  * language positions and builds the activity. speak answers the microphone's recognizer intent
  * with phrases, picks the first one from the activity's dialog, and waits until both text boxes
- * are filled. The tests build on that to check English and Spanish exchanges, the rows saved to
- * the database, playback state of each side, the two language pickers, and the copy, share,
- * full-screen, clear and back buttons.
+ * are filled; speakChoosing picks another row instead. The tests build on that to check English
+ * and Spanish exchanges, the rows saved to the database, playback state of each side, the two
+ * language pickers, and the copy, share, full-screen, clear and back buttons. Further tests cover
+ * the ways out: a cancelled recogniser, a choice dialog dismissed without a pick, a cancelled
+ * language picker, and a language choice that must survive reopening the screen.
  */
 package com.fennolor.translator.chat.language.translation.notes;
 
@@ -71,23 +73,36 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Clicks a mic and returns the recogniser intent it starts, checked for action and language. */
+    Intent startListening(LinearLayout mic, String language) {
+        mic.performClick();
+        Intent listen = nextStarted(activity);
+        // The mic click must start a speech intent whose language extra matches the side.
+        assertEquals(ScreenTests.RECOGNIZE_SPEECH, listen.getAction());
+        assertEquals(language, listen.getStringExtra("android.speech.extra.LANGUAGE"));
+        return listen;
+    }
+
+    /** Returns phrases as the recognizer's results list; the activity must then show its choice dialog. */
+    void answer(Intent listen, String... phrases) {
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(phrases))));
+        assertTrue(activity.dialog.isShowing());
+    }
+
     /** Speaks into one side: the recogniser answers with phrases, the first is picked from the dialog. */
     void speak(LinearLayout mic, String language, String... phrases) throws Exception {
+        speakChoosing(mic, language, 0, phrases);
+    }
+
+    /** Like speak, but picks the phrase in row choice of the dialog. */
+    void speakChoosing(LinearLayout mic, String language, int choice, String... phrases) throws Exception {
         // secondText is emptied first, so the wait at the end cannot pass on text left over from
         // the previous exchange.
         activity.binding.secondText.setText("");
-        mic.performClick();
-        Intent listen = nextStarted(activity);
-        // The mic click must start a speech intent whose language extra matches the side; the
-        // phrases are returned as the recognizer's results list.
-        assertEquals(ScreenTests.RECOGNIZE_SPEECH, listen.getAction());
-        assertEquals(language, listen.getStringExtra("android.speech.extra.LANGUAGE"));
-        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(phrases))));
-        // The activity shows a choice dialog for the results. Clicking row 0 picks the first
-        // phrase and must close the dialog.
-        assertTrue(activity.dialog.isShowing());
+        answer(startListening(mic, language), phrases);
+        // Clicking a row picks that phrase and must close the dialog.
         ListView list = activity.dialog.findViewById(R.id.listViewPopUp);
-        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        list.getOnItemClickListener().onItemClick(list, null, choice, choice);
         assertFalse(activity.dialog.isShowing());
         waitUntil(() -> activity.binding.secondText.getText().length() > 0 && activity.binding.firstText.getText().length() > 0);
     }
@@ -117,13 +132,38 @@
     }
 
     @Test
+    public void choosingALaterPhraseUsesThatPhrase() throws Exception {
+        // The dialog lists every phrase; picking a later row must put that phrase, not the first,
+        // into the speaking side's box.
+        speakChoosing(activity.binding.firstMicButton, "en-US", 1, "good morning my friend", "good mourning");
+        assertEquals("good mourning", activity.binding.firstText.getText().toString());
+        speakChoosing(activity.binding.secondMicButton, "es-ES", 2, "ola amigo", "hola amigos", "hola amigo");
+        assertEquals("hola amigo", activity.binding.secondText.getText().toString());
+        assertEquals("hello friend", activity.binding.firstText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesBoxesAlone() throws Exception {
+        // After one exchange, a recogniser that is cancelled on the other side must show no
+        // dialog and leave both boxes as they were.
+        speak(activity.binding.firstMicButton, "en-US", "good morning my friend");
+        Intent listen = startListening(activity.binding.secondMicButton, "es-ES");
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("good morning my friend", activity.binding.firstText.getText().toString());
+        assertEquals("buenos días mi amigo", activity.binding.secondText.getText().toString());
+    }
+
+    @Test
     public void playsEachBox() throws Exception {
         speak(activity.binding.firstMicButton, "en-US", "good night");
         // The first speak button clears firstSideIdle until one second of looper time lets
-        // playback end.
+        // playback end. The first box is played from the Uri built for "good night" and "en".
         activity.binding.firstSpeakButton.performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertFalse(activity.firstSideIdle);
+        assertEquals(DataSource.toDataSource(activity, TranslatorUtils.buildTtsUri("good night", "en")), shadowOf(activity.mediaPlayer).getDataSource());
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertTrue(activity.firstSideIdle);
         activity.binding.secondSpeakButton.performClick();
@@ -152,6 +192,19 @@
     }
 
     @Test
+    public void dismissingTheChoiceDialogTranslatesNothing() throws Exception {
+        // Closing the choice dialog without picking a row must leave both boxes untouched.
+        String first = activity.binding.firstText.getText().toString();
+        String second = activity.binding.secondText.getText().toString();
+        answer(startListening(activity.binding.firstMicButton, "en-US"), "good night", "good knight");
+        activity.dialog.dismiss();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(first, activity.binding.firstText.getText().toString());
+        assertEquals(second, activity.binding.secondText.getText().toString());
+    }
+
+    @Test
     public void changesEachSideLanguage() {
         // Each language button opens LanguageCountriesActivity with a positionLang extra, 7 for
         // the first side and 8 for the second.
@@ -167,11 +220,47 @@
         activity.binding.secondLanguageButton.performClick();
         ShadowLooper.shadowMainLooper().idle();
         picker = nextStarted(activity);
+        assertEquals(LanguageCountriesActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(8, picker.getIntExtra("positionLang", 0));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("toChatLangPosition", 22));
         assertEquals("German", activity.binding.secondLanguageTitle.getText().toString());
+        // Changing the second side must not touch the first.
+        assertEquals("French", activity.binding.firstLanguageTitle.getText().toString());
         assertEquals(19, AppSettings.getSpinnerValueFromConversation());
         assertEquals(22, AppSettings.getSpinnerValueToConversation());
+    }
+
+    @Test
+    public void cancelledLanguagePickerKeepsBothSides() {
+        // Leaving either picker without a choice must keep the titles, the saved positions 15
+        // and 56, and the language the first mic listens in.
+        String firstTitle = activity.binding.firstLanguageTitle.getText().toString();
+        String secondTitle = activity.binding.secondLanguageTitle.getText().toString();
+        activity.binding.firstLanguageButton.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, new Intent());
+        activity.binding.secondLanguageButton.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(firstTitle, activity.binding.firstLanguageTitle.getText().toString());
+        assertEquals(secondTitle, activity.binding.secondLanguageTitle.getText().toString());
+        assertEquals(15, AppSettings.getSpinnerValueFromConversation());
+        assertEquals(56, AppSettings.getSpinnerValueToConversation());
+        startListening(activity.binding.firstMicButton, "en-US");
+    }
+
+    @Test
+    public void languageChoiceSurvivesReopening() {
+        // A side changed to French must still read French on a newly built screen, and the
+        // other side must keep its title.
+        String secondTitle = activity.binding.secondLanguageTitle.getText().toString();
+        activity.binding.firstLanguageButton.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().putExtra("fromChatLangPosition", 19));
+        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("French", reopened.binding.firstLanguageTitle.getText().toString());
+        assertEquals(secondTitle, reopened.binding.secondLanguageTitle.getText().toString());
     }
 
     @Test
